The pickup store screen should not depend on a GPS fix to become usable. Today, with location permission granted and GPS on, the spinner stays up until a fix arrives, which may never happen indoors. With GPS off, network location is ignored. Once the list is up, fixes a few metres apart keep rebuilding it, and updates keep running while the screen is in the background.

Show the stores within a few seconds at most, using a recent known position when there is one. Refine the list only when the customer's position has really changed, and use location only while the screen is on display.

The trouble starts in getLocation. When fine-location permission is granted and GPS_PROVIDER is enabled, the method turns the loading overlay on, registers for updates and returns without asking for any list. The only path from there to getStoreList is onLocationChanged. If neither provider delivers a fix, the customer sees a spinner over an empty screen in the middle of checkout, and nothing in this method ever ends that wait.

The stores themselves do not need a position. getStoreList takes them from the intent under STORES_CHECKOUT, and the branches without permission or without GPS already load them with 0.0, 0.0. So the screen can always show something useful, and a position only improves it. That suggests the shape of the solution: bound the wait, fall back to the load the code already knows, and let a later fix refine the result.

The wait gets a limit of 5000 ms through a Handler on the main looper. When the time runs out, the Runnable calls getStoreList(true, 0.0, 0.0), the same call the GPS-off branch makes now. I cancel the timer inside getStoreList rather than in each caller, because every load ends the wait, whatever triggered it. The flag isListRequested is set in the same place, so there is one source of truth for whether a first list is still outstanding.

Often no wait is needed at all, because the platform remembers a last known location for each provider. I take the newest one from GPS or network and use it if it is at most ten minutes old. The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtime, so a change to the wall clock cannot make an old position look fresh. An older position is ignored, because the customer may have travelled since then.

The GPS check is also too narrow. With GPS off and network location on, the present code loads once with 0.0, 0.0 and never registers, although the network provider could give a position that is good enough for ordering stores. In the other branch it registers NETWORK_PROVIDER without checking that the device has it, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. I therefore filter GPS and network through allProviders and register every one that exists, enabled or not. Registering a disabled provider is allowed, and it means that switching location on while the screen is open leads to a fix without extra code.

The next problem is how often the list reloads. Updates are requested with a minimum of 18000 ms and 5 m, and onLocationChanged reloads on every fix. Each emission then builds a new CheckoutStorePickupAdapter, so the list is replaced under a customer who is only pacing around a room. Two providers make it worse, because a coarse network position and a precise GPS position can alternate and reorder the stores back and forth.

I considered raising the 5 m minimum passed to requestLocationUpdates instead. That would not stop the alternation, because the minimum applies to each provider's own request and knows nothing about the position the list was loaded with. It could also hold back a precise fix that corrects an earlier coarse one. Comparing each fix with the location behind the current list is more direct, so the request values stay at 18000 and 5f and the decision moves into onLocationChanged.

The rule is that a fix reloads the list only if its distance from listLocation is at least the larger of 100 m and the fix's own accuracy. Suppose the list was loaded from a GPS position and a new fix lands 40 m away with an accuracy of 10 m. The present code reloads. Under the new rule the threshold is 100 m, so the list stays. A fix 300 m away with an accuracy of 20 m still reloads, because 300 is above 100.

The accuracy term settles the provider conflict. A network fix 800 m away with an accuracy of 1500 m is ignored, because the shift is smaller than its own uncertainty. In the other direction, if the list was loaded from that coarse position and a GPS fix arrives 800 m away with an accuracy of 10 m, it passes the 100 m threshold and corrects the list. When the list was loaded without coordinates, listLocation is null and any fix is accepted, which covers a position that arrives after the five seconds are over.

Location also runs for longer than it should. Updates begin in onCreate and end only in onDestroy, so they continue while the customer is in another app. I stop them in onStop and start them again in onStart. getLocation still starts them too, because it also runs when permission is granted on this screen, so isUpdatingLocation makes the start idempotent. onDestroy still stops updates, for the case where the activity ends before it is ever started, and it removes the pending timer so the Runnable cannot act on a destroyed activity.

I leave the first-fix timer running across onStop on purpose. If it fires in the background, the list is requested without coordinates, and LiveData observers receive the result when the activity is started again. Pausing and rearming the timer would add another state without helping the customer. A fix after the return can still refine the list.

Some smaller cases follow. If the customer switches location off during the wait, onProviderDisabled loads the stores as soon as no provider is enabled, instead of using up the remaining seconds. If permission is granted while a list is already displayed and no recent position exists, the list stays visible until a fix arrives, and the overlay no longer covers it. The latitudeFromGps and longitudeFromGps fields only carried values into the next call, so listLocation replaces them.

CheckoutFragment opens this screen with a plain Intent on the activity class, and none of this asks it for a new extra. The permission check now lives in hasLocationPermission, which lint cannot follow into the two methods that touch the provider, so they carry a MissingPermission suppression; both touch it only after the check has passed. The comments that say every fix reloads the list also become false, so they have to be brought in line.

Tests should pin down each first load: a recent last known location loads with its coordinates, no fix within 5000 ms loads with 0.0, 0.0, and a fix after that still reloads. The reload rule deserves the 40 m, 300 m and 800 m cases above, plus a move of exactly 100 m with a small accuracy, which must reload because the comparison is inclusive. A lifecycle test should check that updates are removed on stop and requested once, not twice, across onCreate and onStart. A device without a network provider should open the screen without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores available for pickup during checkout and returns the chosen store and its
  * position to the calling screen. onCreate builds the view model and observers, then getLocation
- * either loads the list at once or waits for location fixes, and each fix reloads the list with
- * new coordinates. Every list emission rebuilds the adapter and restores the earlier choice by
+ * loads the list at once when there is no permission, no enabled provider or a recent last known
+ * location. Otherwise it waits a limited time for the first fix. Later fixes reload the list only
+ * after a real move, and location updates run only while the screen is started.
+ * Every list emission rebuilds the adapter and restores the earlier choice by
  * store id. selStore, selectedStorePosition and storeListData are shared by the tap handler and
  * the observers. Pressing the action button asks the view model to update the pickup store, and
  * its confirmation finishes the activity with RESULT_OK.
@@ -10,6 +12,7 @@
 package com.melritix.presentation.ui.checkout
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -49,6 +55,27 @@
         const val EXTRA_EXPERIMENT = "com.btechappextras.address_form_experiment"
         var EXTRA_REQUEST_CODE: Int = 20104
         var STORES_CHECKOUT = "checkout_stores"
+
+        /**
+         * Minimum time and distance between two updates of the same location provider.
+         */
+        private const val LOCATION_MIN_TIME_MS = 18000L
+        private const val LOCATION_MIN_DISTANCE_METERS = 5f
+
+        /**
+         * Longest wait for a first fix before the list is loaded without coordinates.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 5000L
+
+        /**
+         * A last known location older than this is not used for the first list.
+         */
+        private const val LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Smallest move, measured from the location behind the current list, that reloads it.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
     }
 
     private lateinit var locationManager: LocationManager
@@ -87,10 +114,25 @@
     private lateinit var hapticSound: HapticSound
 
     /**
-     * Both stay 0.0 until the first location fix.
-     */
-    private var latitudeFromGps: Double = 0.0
-    private var longitudeFromGps: Double = 0.0
+     * Location the current list was loaded with. It is null while no list has been loaded with
+     * coordinates, and then any fix reloads the list.
+     */
+    private var listLocation: Location? = null
+    /**
+     * Set by getStoreList. While it is false after onCreate, the screen is still waiting for a
+     * first fix.
+     */
+    private var isListRequested = false
+    /**
+     * Keeps startLocationUpdates from registering twice, because both getLocation and onStart
+     * call it.
+     */
+    private var isUpdatingLocation = false
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a first fix by loading the list without coordinates.
+     */
+    private val firstFixTimeout = Runnable { getStoreList(true, 0.0, 0.0) }
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * storeStatus, storeTimings and experiment are filled by getStoreList before the list is
@@ -153,46 +195,114 @@
     }
 
     private fun getLocation() {
-        // Assigned on every call. onDestroy needs it initialized, and it is, because onCreate
-        // always calls this method.
+        // Assigned on every call. onStart, onStop and onDestroy need it initialized, and it is,
+        // because onCreate always calls this method.
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val permission = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Without fine-location permission, the list is loaded once with 0.0, 0.0 coordinates.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             checkoutStoreViewModel.enableLoading(true)
             getStoreList(false, 0.0, 0.0)
-        } else {
-            // With GPS on, no list is requested here. The spinner stays up until the first fix
-            // from either provider reaches onLocationChanged and the resulting list is observed.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return
+        }
+
+        startLocationUpdates()
+        val recentLocation = getRecentLocation()
+        when {
+            // A recent position is good enough for the first list. Later fixes refine it.
+            recentLocation != null -> {
                 checkoutStoreViewModel.enableLoading(true)
-
-                // Both providers use a minimum of 18000 ms and 5 m between updates. Each fix from
-                // either one reloads the list.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    18000,
-                    5f,
-                    this
-                )
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    18000,
-                    5f,
-                    this
-                )
-            } else {
-                // Permission granted but GPS off: the list is loaded once with 0.0, 0.0
-                // coordinates.
-                getStoreList(true, 0.0, 0.0)
+                loadStoresNear(recentLocation)
             }
-        }
-    }
-
-    /**
-     * Intent extras are read again on every call, including each location fix, except the store,
+            // Permission was granted while a list is already there. It stays visible until a fix
+            // arrives.
+            isListRequested -> return
+            // The spinner stays up until the first fix, but no longer than the timeout.
+            isAnyProviderEnabled() -> {
+                checkoutStoreViewModel.enableLoading(true)
+                firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+            }
+            // Permission granted but location off: the list is loaded with 0.0, 0.0 coordinates.
+            else -> getStoreList(true, 0.0, 0.0)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * GPS and network, as far as the device has them. Naming a provider that does not exist makes
+     * LocationManager throw.
+     */
+    private fun getLocationProviders(): List<String> {
+        val existingProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in existingProviders }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        return getLocationProviders().any { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Registers with disabled providers as well, so that fixes arrive once the customer switches
+     * location on. Does nothing without permission or when updates are already running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (isUpdatingLocation || !hasLocationPermission()) {
+            return
+        }
+        getLocationProviders().forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_MIN_TIME_MS,
+                LOCATION_MIN_DISTANCE_METERS,
+                this
+            )
+        }
+        isUpdatingLocation = true
+    }
+
+    private fun stopLocationUpdates() {
+        // Unregisters this listener from every provider it was registered with.
+        locationManager.removeUpdates(this)
+        isUpdatingLocation = false
+    }
+
+    /**
+     * Newest last known location of any provider, or null if there is none within
+     * LAST_FIX_MAX_AGE_MS. Only called once the permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(): Location? {
+        val now = SystemClock.elapsedRealtime()
+        return getLocationProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos / 1000000L <= LAST_FIX_MAX_AGE_MS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun loadStoresNear(location: Location) {
+        listLocation = location
+        getStoreList(true, location.latitude, location.longitude)
+    }
+
+    /**
+     * A fix counts as a move only when it is further from the location behind the list than its
+     * own accuracy. This keeps a coarse network fix from replacing a precise GPS one.
+     */
+    private fun isRealMove(location: Location): Boolean {
+        val currentLocation = listLocation ?: return true
+        val threshold = maxOf(RELOAD_DISTANCE_METERS, location.accuracy)
+        return currentLocation.distanceTo(location) >= threshold
+    }
+
+    /**
+     * Intent extras are read again on every call, including each location reload, except the store,
      * which is read only while none is selected. experiment falls
      * back to the old-address-forms flag so that it is non-null when passed to the adapter.
      */
@@ -201,6 +311,9 @@
         latitude: Double,
         longitude: Double,
     ) {
+        // Any load ends the wait for a first fix, whatever caused it.
+        isListRequested = true
+        firstFixHandler.removeCallbacks(firstFixTimeout)
         // Null when the extra is absent, and it is passed on unchanged.
         val storesList = intent?.getParcelableArrayListExtra<Stores>(STORES_CHECKOUT)
         this.selStore = this.selStore ?: intent?.getParcelableExtra(EXTRA_STORE_ID)
@@ -211,10 +324,24 @@
         checkoutStoreViewModel.setStoreAvailability(storesList, latitude, longitude)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the updates are usually running already. This call matters when
+        // the customer comes back to the screen.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The first-fix timeout keeps running, so the list is ready when the customer returns.
+        stopLocationUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters this listener from both providers it was registered with.
-        locationManager.removeUpdates(this)
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        // Needed when the activity ends without having been started, because onStop is skipped.
+        stopLocationUpdates()
     }
 
     private fun observeLoading() {
@@ -234,7 +361,7 @@
         checkoutStoreViewModel.storeAvailabilityData.observe(this, { stores ->
             stores?.let {
                 storeListData = it
-                // A new adapter is created for every emission, including each location fix. It
+                // A new adapter is created for every emission, including each location reload. It
                 // starts from the current selectedStorePosition. experiment!! relies on
                 // getStoreList never leaving experiment null.
                 storePickUpAdadpter = CheckoutStorePickupAdapter(
@@ -273,17 +400,19 @@
     }
 
     /**
-     * Each fix reloads the list. The earlier choice survives the reload because observeStore
-     * matches it again through selStore.
+     * A fix reloads the list only after a real move, or when the list has no coordinates yet. The
+     * earlier choice survives the reload because observeStore matches it again through selStore.
      */
     override fun onLocationChanged(location: Location) {
-        this.latitudeFromGps = location.latitude
-        this.longitudeFromGps = location.longitude
-        getStoreList(true, latitudeFromGps, longitudeFromGps)
-    }
-
-    /**
-     * The remaining LocationListener and BaseActivity callbacks are left as no-ops.
+        if (isRealMove(location)) {
+            loadStoresNear(location)
+        }
+    }
+
+    /**
+     * The remaining LocationListener and BaseActivity callbacks are left as no-ops, except
+     * onProviderDisabled. An enabled provider needs no handling, because its fixes arrive through
+     * the existing registration.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
@@ -291,7 +420,14 @@
     override fun onProviderEnabled(provider: String) {
     }
 
+    /**
+     * Without any enabled provider no first fix can come, so the list is loaded without
+     * coordinates instead of waiting for the timeout.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (!isListRequested && !isAnyProviderEnabled()) {
+            getStoreList(true, 0.0, 0.0)
+        }
     }
 
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
